The two POST methods in the async HTTP helper each carry their own copy of the same request setup and the same response handler. The URL logging and resolution are duplicated, and so are the success, failure and cancel mappings onto ResultCallback. Any change to how responses reach callers has to be made twice, and the two copies can drift apart. They have already diverged in their comments. The mapping should live in one place and be shared by both methods. Callers must see exactly the same callbacks, arguments and log output as they do now.

Today the class exposes two ways to send a POST. postWithContext ties the request to a Context so it can be cancelled later through cancelRequests. post sends it without one. Apart from that one argument to asyncClient.post, their bodies are identical. Both log the relative URL with its parameters through logUrl, resolve it with buildUrl, and log the resolved URL with LogUtils.logError. Both then build an anonymous AsyncHttpResponseHandler with the same three overrides. onSuccess forwards a non-null body as a String. onFailure forwards the body, or an empty string, together with error.toString() to onErrorDetail. onCancel calls onComplete.

The duplication is the weakness. The explanatory comments about null bodies, charset decoding, the errMsg convention and onCancel being the only route to onComplete exist only in the postWithContext copy. Someone editing post would not see them. onFailure in both copies is also longer than it needs to be. It has two branches that differ only in whether the body string is decoded or empty, and each branch repeats the full onErrorDetail call.

I will pull the handler into one private method, createResponseHandler, which takes the ResultCallback and returns a fresh AsyncHttpResponseHandler. I will pull the three setup lines into preparePostUrl, which logs, resolves and returns the URL. Each public method then shrinks to a single asyncClient.post call. That call passes the prepared URL, the params and a handler from the factory, plus the context in the one case. The public signatures stay as they are, including the final modifiers, so the calls ApiHelper makes through postWithContext, post and cancelRequests compile and behave as before.

One alternative is to have post call postWithContext with a null context. loopj probably does the same thing internally for the context-less overload. But that would make this class depend on that detail of the library, and it would change which asyncClient.post overload runs. Keeping each public method on its current overload and sharing only the handler and the setup removes the duplication without relying on anything outside this file. Another option is a reusable handler field instead of a factory. That would be wrong, because each request needs its own handler bound to its own ResultCallback.

Timing matters for loopj handlers. The handler captures the looper of the thread that constructs it, so it must still be created on the caller's thread. Because createResponseHandler is called inline as an argument to asyncClient.post, construction happens at the same moment and on the same thread as now. The factory takes the callback as a final parameter so the anonymous class can capture it, just as the final method parameters allow today.

Inside onFailure I will collapse the if/else into one conditional that yields either the decoded body or an empty string, followed by a single onErrorDetail call. The two paths must match the current ones exactly. A null respBody still produces an empty string. A non-null one is still decoded with new String, using the platform default charset. The status code and error.toString() pass through unchanged. An empty byte array gives "" under both versions, so that edge does not diverge. onSuccess keeps its null check, so a success with a null body still produces no callback. onCancel still calls super.onCancel before onComplete.

Take a concrete case. Suppose a failure arrives with statusCode 500, respBody holding the bytes of {"msg":"x"}, and some Throwable error. The current code takes the non-null branch and calls onErrorDetail(500, "{\"msg\":\"x\"}", error.toString()). The new code computes the same string and makes the same call. Now suppose a failure with statusCode 0 and a null respBody, which is what a timed-out request produces given the zero retries configured in the static block. The current code goes to the else branch and calls onErrorDetail(0, "", error.toString()). The new code picks "" from the conditional and makes the identical call.

Logging must be preserved in order and text. preparePostUrl first calls logUrl with "POST " + url + "&" + params. It then builds the URL through buildUrl, then calls LogUtils.logError with "post" + postUrl, and returns postUrl. That is the same sequence both methods run today. A call to post with a relative path still logs the info line before the error line and sends the request to the same formatted URL.

The comments that currently sit inside the postWithContext handler move with the code into createResponseHandler. They then describe the one handler both methods use. The class-level comment at the top still holds as written. The comment in cancelRequests also stays true, because only postWithContext passes a context to asyncClient.post.

A test should pin down that both post and postWithContext deliver identical callbacks for the same loopj events. It should cover a success with a body, a success with a null body that must produce no callback, a failure with a body, a failure with a null body that yields an empty string, and a cancel that yields onComplete. It should also check that a request sent through postWithContext is still cancelled by cancelRequests with that context, while one sent through post is not. Finally, it should verify that the two log lines keep their current text and order.

@@ -55,55 +55,43 @@
 	 */
 	public void postWithContext(Context context, final String url, RequestParams params,
 			final ResultCallback resultCallback) {
-		logUrl("POST " + url + "&" + params);
-		String postUrl = buildUrl(url);
-		LogUtils.logError("post" + postUrl);
-		asyncClient.post(context, postUrl,
-				params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode,
-							Header[] headers, byte[] body) {
-						// A success with a null body produces no callback at all for that request.
-						if (body != null) {
-							// new String decodes with the platform default charset, which is UTF-8
-							// on Android.
-							String successBody = new String(body);
-							resultCallback.onSuccess(statusCode, successBody);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode,
-										  Header[] headers, byte[] respBody, Throwable error) {
-						if (respBody != null) {
-							String body = new String(respBody);
-							// The raw body is passed as errMsg, so ApiHelper shows its generic
-							// message only when the body is empty.
-							resultCallback.onErrorDetail(statusCode, body, error.toString());
-						} else {
-							resultCallback.onErrorDetail(statusCode, "", error.toString());
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						// Within this handler, onCancel is the only path that calls onComplete.
-						super.onCancel();
-						resultCallback.onComplete();
-					}
-				});
+		asyncClient.post(context, preparePostUrl(url, params),
+				params, createResponseHandler(resultCallback));
 	}
 
 
 	public void post(final String url, RequestParams params, final ResultCallback resultCallback) {
+		asyncClient.post(preparePostUrl(url, params), params, createResponseHandler(resultCallback));
+	}
+
+	public void cancelRequests(Context context) {
+		// Passing true allows running requests to be interrupted. Only requests posted through
+		// postWithContext with this context are affected.
+		asyncClient.cancelRequests(context, true);
+	}
+
+	/**
+	 * Logs a POST request and resolves its relative path against ApiUrlConfig.baseUrl.
+	 */
+	private String preparePostUrl(String url, RequestParams params) {
 		logUrl("POST " + url + "&" + params);
 		String postUrl = buildUrl(url);
 		LogUtils.logError("post" + postUrl);
-		asyncClient.post(postUrl, params, new AsyncHttpResponseHandler() {
+		return postUrl;
+	}
 
+	/**
+	 * Turns loopj's handler events into ResultCallback calls. Both post methods share it, and each
+	 * request gets its own handler created on the calling thread.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final ResultCallback resultCallback) {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// A success with a null body produces no callback at all for that request.
 				if (body != null) {
+					// new String decodes with the platform default charset, which is UTF-8
+					// on Android.
 					String successBody = new String(body);
 					resultCallback.onSuccess(statusCode, successBody);
 				}
@@ -111,26 +99,19 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] respBody, Throwable error) {
-				if (respBody != null) {
-					String body = new String(respBody);
-					resultCallback.onErrorDetail(statusCode, body, error.toString());
-				} else {
-					resultCallback.onErrorDetail(statusCode, "", error.toString());
-				}
+				// The raw body is passed as errMsg, so ApiHelper shows its generic
+				// message only when the body is empty.
+				String body = respBody != null ? new String(respBody) : "";
+				resultCallback.onErrorDetail(statusCode, body, error.toString());
 			}
 
 			@Override
 			public void onCancel() {
+				// Within this handler, onCancel is the only path that calls onComplete.
 				super.onCancel();
 				resultCallback.onComplete();
 			}
-		});
-	}
-
-	public void cancelRequests(Context context) {
-		// Passing true allows running requests to be interrupted. Only requests posted through
-		// postWithContext with this context are affected.
-		asyncClient.cancelRequests(context, true);
+		};
 	}
 
 	private void logUrl(String url) {
